In the structure damage report, the dialog title and the event and time window names handed to the dialog are tied together, so a failure in one spoils the other. If the title cannot be looked up, the dialog gets blank event and time window names even when the output directory path contains both. If the path is too short to give those names, a title that was found is replaced by the plain alternative name. Each should fall back only when its own source fails, so that users can tell which run they are viewing.

The dialog setup needs two independent things: a title, which comes from the reader's getAltEventTW, and an event name and a time window name, which come from the last two names of the simulation directory path. At present both are produced inside a single try block, with the title first. The one catch handles every failure by setting the title to the alternative name, and whatever eventName and twName hold at that moment is then passed to setRunInfo.

That shared block is the cause of the problem. When getAltEventTW throws, control jumps to the catch before the path is touched, so both names keep their initial empty strings. When the path part throws instead, the title has already been set correctly, yet the catch overwrites it with the fallback. In both directions a failure in one source throws away good information from the other. The path has nothing to do with what the reader knows, and the reader is not needed to split the path.

Take the directory /data/Alt1/Event1/TW1 and an alternative named Alt1, and suppose the title lookup throws. Under the present lines the title becomes "Structure Damage Results for Alt1" and setRunInfo receives Alt1 with two empty strings. With the two concerns separated, the title is the same fallback, because its source really has failed, but setRunInfo receives Alt1, Event1 and TW1. The path has four names, so the slices are from 2 to 3 and from 3 to 4, exactly as the current arithmetic gives them.

The opposite case is a relative directory of just TW1 with a working lookup. Here nameCount is 1, so the event slice asks for a range starting at -1 and subpath throws IllegalArgumentException. Today that replaces the title that was just set with the alternative name. Afterwards the looked-up title stays, and the event and time window are both empty, as they already are for such a path. I considered reporting the lone name as the time window, but a single name does not say which of the two it is, and guessing would alter a result that nobody needs altered.

I could simply put two try blocks one after the other in the loop body. That would work, but the method already nests a try with a finally for the cursor inside a loop, and a second inner try with mutable locals makes it harder to see which failure affects which value. Two small private methods fit better: one returns the title text or its fallback, the other returns the event and time window pair or two empty strings. Each has one source and one fallback, and the loop body reads as plain setup.

I keep catching Exception in both methods. The present code is that broad, and I do not know every way the title lookup can fail, so narrowing the catch could let an exception escape that today only costs a better title and the event and time window names. The same applies to toPath, which can reject a malformed path. The wording of both titles stays as it is, and so do the arguments of setRunInfo and their order. When both sources succeed the outcome is identical to today's, and when both fail the dialog still shows the alternative name and blank names.

AlternativeContentNode creates this action with one absolute directory path and one alternative, so a path that is too short is probably rare from there, and the failed lookup is the more useful case to repair. That caller needs no change, since no public signature is touched. The description at the head of the file should also say where the event and time window names come from, because their independence from the title is now deliberate.

Tests should pin down four combinations: lookup succeeds or fails, crossed with a path of at least two names or fewer. The two mixed combinations are the ones that change. It probably takes a stubbed reader to force the lookup failure, whereas the short path needs only a one-name relative directory. An assertion on the full title text together with both names would catch any return of the coupling.

@@ -3,7 +3,8 @@
  * _simulationDirectory[i], so the directory array needs at least as many entries. Private adapter
  * classes wrap a simulation output reader. The provider hands out an iterator that turns each
  * output record into a StructureDamage view, narrowing most values to float. The dialog pulls
- * records through that provider, while a second reader supplies the title.
+ * records through that provider, while a second reader supplies the title. The event and time
+ * window names come from the directory path, whether or not the title lookup succeeds.
  */
 package hec2.fia.simulation.reports.action;
 
@@ -67,22 +68,9 @@
                 // Records are fetched when the dialog iterates the provider.
                 dialog.setStrucutreDamageResults(new StructureDamageProviderImpl(simdir), null);
                 SimulationOutputReader reader = new SimulationOutputReader(simdir);
-                // Stay empty if the title lookup or path parsing fails first.
-                String eventName = "";
-                String twName = "";
-                try {
-                dialog.setTitle("Structure Damage Results for " + reader.getAltEventTW());
-                Path outPath = simdir.toPath();
-                int nameCount = outPath.getNameCount();
-                // The last two path names serve as event and time window: ".../Alt1/Event1/TW1"
-                // gives "Event1" and "TW1". A path with fewer than two names throws, and the catch
-                // titles the dialog with the alternative name.
-                eventName = outPath.subpath(nameCount - 2, nameCount - 1).toString();
-                twName = outPath.subpath(nameCount - 1, nameCount).toString();
-                } catch (Exception ex) {
-                    dialog.setTitle("Structure Damage Results for " + _alternative[i].getName());
-                }
-                dialog.setRunInfo(_alternative[i].getName(), eventName, twName);
+                dialog.setTitle(getDialogTitle(reader, _alternative[i]));
+                String[] runNames = getEventAndTimeWindow(simdir);
+                dialog.setRunInfo(_alternative[i].getName(), runNames[0], runNames[1]);
                 dialog.pack();
                 dialog.setLocationRelativeTo(f);
             } finally {
@@ -95,6 +83,35 @@
         }
     }
 
+    /**
+     * Falls back to the alternative name only when the reader cannot supply the title.
+     */
+    private String getDialogTitle(SimulationOutputReader reader, Alternative alternative) {
+        try {
+            return "Structure Damage Results for " + reader.getAltEventTW();
+        } catch (Exception ex) {
+            return "Structure Damage Results for " + alternative.getName();
+        }
+    }
+
+    /**
+     * The last two path names serve as event and time window, in that order: ".../Alt1/Event1/TW1"
+     * gives "Event1" and "TW1". Both are empty when the path has fewer than two names or cannot be
+     * parsed.
+     */
+    private String[] getEventAndTimeWindow(RmaFile outputDirectory) {
+        try {
+            Path outPath = outputDirectory.toPath();
+            int nameCount = outPath.getNameCount();
+            // With fewer than two names the first subpath call throws.
+            String eventName = outPath.subpath(nameCount - 2, nameCount - 1).toString();
+            String twName = outPath.subpath(nameCount - 1, nameCount).toString();
+            return new String[] {eventName, twName};
+        } catch (Exception ex) {
+            return new String[] {"", ""};
+        }
+    }
+
     private class StructureDamageProviderImpl implements StructureDamageProvider {
         RmaFile mOutputDirectory;
         SimulationOutputReader mReader;
